A wrapper built around a callback can only ever run that one callback. A screen that wants something else to happen straight afterwards, such as refreshing once a dismissal has gone through, has to build its own combined callback first. Please let a wrapper optionally take a second callback that runs after the first has finished, for every selector. If the first throws, the second must not run. Where the callback is handed to the top action bar instead of being run, the second must follow it there. Wrappers created without a second callback must behave as they do now.

ActionWrapper holds two things, a selector and an action, and its only constructor takes exactly those. Nearly every branch of invoke does the same job: call the action, discard what it returns, give back Unit.a. There is no slot for anything that should happen once the action is done, so a creator with two steps to perform has to fold them into one Function0 before it gets here.

That folding is easy to write but awkward to own. The combined callback is one more object that each call site has to define and keep, and ordering and failure behaviour get decided afresh every time. The wrapper already sits at the point where the action finishes, so it is the natural place to offer one agreed answer: action first, then an optional follow-up, and no follow-up if the action throws.

I know that callers such as TicketStateContent and TicketRowContentBuilder create wrappers with a callback and a number, using selectors between 8 and 16. That two-argument form has to keep compiling and keep meaning the same thing. So I leave that constructor in place and have it delegate to a new three-argument one with null as the follow-up. Null simply means there is nothing more to do.

The simplest implementation would be to combine the two callbacks in the constructor and store the result in action, leaving invoke alone. I decide against it because action is a public field. Today it holds precisely the object that was passed in, and anything reading it would suddenly get a composite whenever a follow-up is present. A separate public final field, followUp, keeps both values honest and matches how the class already exposes its state.

The next candidate is to run the follow-up after the whole switch, whichever branch was taken. That works for the branches that call the action themselves, but it is wrong for selector 25. That branch passes the action to TopActionBarKt.e, and the comment there says that whether and when the action runs is left to that method. If the bar keeps the callback for later, a follow-up fired on return would come before the step it is meant to follow.

For 25 the follow-up therefore has to travel with the action. When there is one, I hand TopActionBarKt.e a new ActionWrapper with the same action, selector 0 and the same follow-up. Invoking that wrapper runs the action and then the follow-up, so the pair stays in step whether the bar calls it at once, later, several times or never. When there is no follow-up, the bar still receives the action itself, the same object as now.

One consequence deserves attention. The inner wrapper returns Unit.a, whereas a bare action returns whatever it likes. If TopActionBarKt.e looks at the result of the callback it is given, it would see a difference, but only for wrappers that carry a follow-up. It probably treats the callback as a plain click handler; that still has to be checked before anyone combines selector 25 with a follow-up whose action returns something meaningful.

The remaining branches each spell out the same invocation and return. Adding a null check and a second call to every one of them would multiply the repetition, and a branch that was missed would silently drop the follow-up for one selector. I put the sequence into a private method, runAction, and let the pass-through selectors share it by stacking their labels. The numbers all stay written out, so it is still plain which selectors are known.

Selectors 10 to 16 differ slightly: each reads TicketViewKt.defaultIndex into an unused local before calling the action. The value goes nowhere, but reading a static field can trigger initialisation of its class, and I have no reason to alter that as a side effect of this feature. Those seven labels share one branch that still does the read before the action runs. Since only one selector is active per call, a single read in the shared branch is what each of them does today.

Selectors 26 to 28 fall into the default branch, which already does the same work for values below 0 and above 28. The comment there remains correct, because unknown values still get the treatment of the numbered pass-through cases. That now includes the follow-up, which is what I want: a selector that counts as a pass-through should not lose the second step just because its number is unusual.

Take selector 15 with an action that records "close". Under the present lines, invoke records "close" and returns Unit.a, and there is no way to ask for more. With the new lines the same two-argument construction gives the same record and the same result, because followUp is null. Built with a follow-up that records "refresh", the wrapper leaves "close" and then "refresh", and still returns Unit.a. Selector 40 gives the same two records by way of the default branch.

Failure order needs no extra machinery. If the action throws, runAction never reaches the check on followUp, and the exception leaves invoke just as it does now. If the follow-up throws, the action has already completed and the caller sees the follow-up's exception. I do not want a finally block, because a refresh after a dismissal that failed would be misleading. The result of the follow-up is discarded, in line with how the action's own result is treated.

As for the other text, the header comment describes what the wrapper does per selector, so it has to mention the optional second step and the special arrangement for 25. The new field gets a short description of its own, including that null means none. A caller that keeps a wrapper between recompositions will also have to take the follow-up into account when deciding whether to rebuild it, since the field is fixed at construction just like the others.

A test should cover one selector from each group, say 0, 15, 20, 27 and 40, and check that the action runs once, the follow-up runs once after it, and the result is Unit.a. It should also check that a throwing action leaves the follow-up unrun, and that the two-argument form runs only the action. For 25, the useful assertion is that the follow-up never runs without the action before it; how directly that can be driven depends on what TopActionBarKt.e does with its argument.

@@ -3,6 +3,9 @@
  * selector that is fixed at construction. Every selector except 25, including any value outside 0
  * to 28, calls the stored action once and returns Unit.a. Selector 25 does not call the action
  * itself; it hands the action to TopActionBarKt.e and returns that call's result.
+ * A wrapper may also carry a follow-up, which runs each time the action has returned normally. For
+ * selector 25 the two are handed over as one callback, so the follow-up still runs only after the
+ * action.
  * TicketStateContent builds instances with selectors 10 to 13 and keeps each one in the composer
  * slot table, so a new wrapper is made only when the wrapped callback changes.
  */
@@ -26,115 +29,79 @@
      * here.
      */
     public final Function0 action;
+    /**
+     * Runs after the action has returned normally, whatever the selector; null when there is
+     * nothing more to do. Its result is ignored.
+     */
+    public final Function0 followUp;
 
     public ActionWrapper(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    public ActionWrapper(Function0 function0, int i, Function0 followUp) {
         this.selector = i;
         this.action = function0;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                this.action.invoke();
-                return Unit.a;
             case 1:
-                this.action.invoke();
-                return Unit.a;
             case 2:
-                this.action.invoke();
-                return Unit.a;
             case 3:
-                this.action.invoke();
-                return Unit.a;
             case 4:
-                this.action.invoke();
-                return Unit.a;
             case 5:
-                this.action.invoke();
-                return Unit.a;
             case 6:
-                this.action.invoke();
-                return Unit.a;
             case 7:
-                this.action.invoke();
-                return Unit.a;
             case 8:
-                this.action.invoke();
-                return Unit.a;
             case 9:
-                this.action.invoke();
-                return Unit.a;
+                return runAction();
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 int i = TicketViewKt.defaultIndex;
-                this.action.invoke();
-                return Unit.a;
-            case 11:
-                int i2 = TicketViewKt.defaultIndex;
-                this.action.invoke();
-                return Unit.a;
-            case 12:
-                int i3 = TicketViewKt.defaultIndex;
-                this.action.invoke();
-                return Unit.a;
-            case 13:
-                int i4 = TicketViewKt.defaultIndex;
-                this.action.invoke();
-                return Unit.a;
-            case 14:
-                int i5 = TicketViewKt.defaultIndex;
-                this.action.invoke();
-                return Unit.a;
-            case 15:
-                int i6 = TicketViewKt.defaultIndex;
-                this.action.invoke();
-                return Unit.a;
-            case 16:
-                int i7 = TicketViewKt.defaultIndex;
-                this.action.invoke();
-                return Unit.a;
+                return runAction();
             case 17:
-                this.action.invoke();
-                return Unit.a;
             case 18:
-                this.action.invoke();
-                return Unit.a;
             case 19:
-                this.action.invoke();
-                return Unit.a;
             case 20:
-                this.action.invoke();
-                return Unit.a;
             case 21:
-                this.action.invoke();
-                return Unit.a;
             case 22:
-                this.action.invoke();
-                return Unit.a;
             case 23:
-                this.action.invoke();
-                return Unit.a;
             case 24:
-                this.action.invoke();
-                return Unit.a;
+                return runAction();
             case 25:
                 // The only branch whose return value may differ from Unit.a. Whether and when the
                 // action runs is left to TopActionBarKt.e.
-                return TopActionBarKt.e(this.action);
+                // A follow-up goes along inside a pass-through wrapper so that it stays behind
+                // the action.
+                return TopActionBarKt.e(
+                        this.followUp == null
+                                ? this.action
+                                : new ActionWrapper(this.action, 0, this.followUp));
             case 26:
-                this.action.invoke();
-                return Unit.a;
             case 27:
-                this.action.invoke();
-                return Unit.a;
             case 28:
-                this.action.invoke();
-                return Unit.a;
             default:
                 // Catches selectors below 0 and above 28 and gives them the same behaviour as the
                 // numbered pass-through cases.
-                this.action.invoke();
-                return Unit.a;
+                return runAction();
         }
     }
+
+    /** Runs the action, then the follow-up if there is one. A throwing action skips it. */
+    private Object runAction() {
+        this.action.invoke();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.a;
+    }
 }
